Each screen that shows download progress for a training attachment has to work out the percentage from the downloaded and total sizes itself. It also has to cope with a total that is not known yet. The bean should offer a ready 0–100 progress value.

The bean keeps two counters for a download: compeleteSize, the amount received so far, and size, the total. They change only through their setters. Nothing turns them into a figure a progress bar can use, so each caller has to divide them itself. Doing that naively has three traps. A size of 0 divides by zero, and that is the normal case before the total is known. compeleteSize * 100 in int arithmetic overflows once the downloaded amount passes roughly 21 million. And a counter that runs ahead of the total gives more than 100.

I want one method that derives the percentage from the two fields the bean already pairs together. It should return an int between 0 and 100. I use size as the denominator, not file_size or fileSize. The field comment says compeleteSize and size are the pair that tracks a download's progress, while the other two describe the attachment itself. I keep this as a read-only derived value rather than a stored field. LitePal persists fields, so a plain method leaves the table layout and anything already saved untouched.

For the edge cases: a size of 0 or less returns 0 instead of throwing. The product is computed as a long, and the result is clamped to 0..100. A row whose getDown_state() is FINISH reports 100 even if its counters were never filled in, since a finished row read back from the database may well carry size 0. The field comment needs one more sentence, so it mentions that the two counters are also read as a percentage. Existing getters and setters keep their behaviour, so callers see no difference.

For example, with compeleteSize 512 and size 2048, the method returns 25. Today a caller doing the same sum gets 25 too. With compeleteSize 30000000 and size 60000000, a plain int calculation overflows to a negative number, while the new method returns 50. With size 0 and state DOWNING it returns 0, and with state FINISH it returns 100. A test should pin down those four cases, plus a compeleteSize above size, which should give 100.

@@ -25,7 +25,8 @@
     private int file_size;
     /**
      * compeleteSize and size are separate from file_size and fileSize. They track the amount
-     * downloaded so far and the total, and change only through their own setters.
+     * downloaded so far and the total, and change only through their own setters. getProgress
+     * reads them as a percentage.
      */
     private int compeleteSize;//当前下载大小
     private int size; // 总大小
@@ -82,6 +83,24 @@
 
     public void setCompeleteSize(int compeleteSize) {
         this.compeleteSize = compeleteSize;
+    }
+
+    /**
+     * Download progress from compeleteSize over size, as a whole percentage from 0 to 100.
+     * A FINISH state always reads as 100; a size that is not positive reads as 0.
+     */
+    public int getProgress() {
+        if (FINISH.equals(getDown_state())) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = (long) compeleteSize * 100 / size;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     public String getOrgName() {
